The two tests that depend on work from other threads wait in fragile ways. The feed refresh test sleeps a fixed 1300 ms and drains the main looper only once. On a slow machine the Timer's post may not have arrived yet, so the test fails for no real reason.

The script test polls for about 3 s. If the lines never come, the loop just ends, and the test dies on an index error with no useful message. It also assumes the bridge log held nothing before the calls.

Both waits should give the work a generous deadline and fail with a clear message.

The header of this test class already names the two places where results are not ready when a call returns: the Timer-driven feed refresh and the scripts run on the game thread. Everything else is synchronous. These two tests are where timing decides the outcome, and each handles it in its own way.

In feedAdRefreshesWithANewAd, the feed is built with a refresh time of "1". The test keeps the first child of feed_ad_container and then calls Thread.sleep(1300). It drains the main looper once with shadowOf(Looper.getMainLooper()).idle() and checks that the container holds one child that is not the same view as before.

The comment explains the margin: the Timer fires after 1000 ms, and 300 ms is left for its post to reach the main looper. That is a guess about scheduling on another thread. If the Timer thread is late, the single idle() runs before the post exists. The container still holds the first view, and assertNotSame fails even though the refresh works.

The test also never checks that first is a real view. If the strip had no ad at build time, first would be null. assertNotSame(null, anything) would then pass after a refresh, or even without one if a view appeared later. That is a weak spot in the very thing the test claims to check.

In evalStringRunsTheScriptCallsInOrder, the test fires EvalString("showFeed", "a") and EvalString("onReward", "") and reads the "CocosJavascriptJavaBridge" log. It loops at most 30 times with a 100 ms sleep until the list has two entries. When the loop runs out, nothing reports it. The next line calls scripts.get(0) and then scripts.get(1). With no lines logged, the failure is an IndexOutOfBoundsException, which says nothing about the script calls.

The check also assumes the tag's log was empty before the two calls. If the launch, which logs in successfully in @Before, ever passes a line through the bridge, the two calls would sit at other positions. get(0) would then compare the wrong line. Whether launch does that probably depends on the controller, and the test should not depend on it either way.

The plain bool assertTrue calls also print nothing on failure. When the ending does not match, the reader cannot see what the line actually was.

One shared waiting helper fixes both tests better than tuning each loop. It polls until a condition holds and runs the main looper's posted work before every check. Once the deadline passes it fails with a message naming what was awaited. The refresh test needs the looper drained, because the Timer hands its swap to the main looper. The script test does not strictly need it, but draining is harmless there and keeps one helper for both.

A BooleanSupplier from the standard library is enough for the condition, so the change needs one new import. I set the deadline at 5000 ms and the poll interval at 50 ms. A passing run returns as soon as the condition holds, so the longer deadline costs nothing when things work. It only adds room on slow machines, and a failing run ends with "feed refresh did not happen within 5000 ms" instead of an assertion that hides the cause.

I considered simply raising the sleep in the refresh test, say to 2000 ms. That makes every run slower and is still a guess. The script test's loop could have grown a fail() after it, but then the two tests would keep two different waiting idioms. The header comment also promises that "the tests wait for" these two, and one helper keeps that promise in one place.

For the refresh, the wait condition is that ad.getChildAt(0) is no longer first. The swap runs inside one posted runnable, and idle() runs that runnable to completion, so the check never sees the moment between the old ad's removal and the new ad's addition. Before waiting, the test asserts that first is not null, so the later assertNotSame shows a real swap rather than null against a view.

Take an example of the timing. Suppose the Timer's post lands 1400 ms after the feed is built. Today the sleep ends at 1300 ms, idle() finds nothing to run, and ad.getChildAt(0) is still first, so the test fails. With the helper, polls at roughly 50 ms steps keep finding the old view until the post arrives. The next idle() runs it, the condition holds, and the child count of 1 and the new view are then checked as before.

For the scripts, the test counts the bridge lines that exist before the two calls. It then waits until at least two more have arrived and looks at exactly those two. The first must end with .showFeed("a") and the second with .onReward(). This is stricter than today's check, not looser: the two calls must be the next two lines after whatever came before, in call order.

Each assertTrue now passes the line itself as its message, so a mismatch prints what the bridge logged. Suppose the log is empty before the calls and the game thread never runs. Today the loop ends after about 3 s and get(0) throws an index error. Now the helper fails after 5000 ms with "both script calls did not happen within 5000 ms".

The header comment changes to say that these two tests poll with a deadline and run the main looper between checks. The refresh test's comment loses the 1300 ms reasoning, and the script test's comment loses the 30 × 100 ms figure. Nothing outside the test class calls these methods, the other tests still never need to wait, and shadowOf stays in use inside the helper. No assertion is removed. One new assertNotNull is added, the order and quoting checks stay, and the failure messages get more detail.

@@ -4,7 +4,8 @@
  * with a successful login. MiCommplatform's static codes steer the SDK answers, and results are
  * read from views under android.R.id.content and from ShadowLog. The ad loaders used here answer
  * within the call, so views are ready when each call returns. The exceptions are the Timer refresh
- * and the game-thread scripts, which the tests wait for.
+ * and the game-thread scripts, which the tests poll for with a deadline, running the main looper
+ * between checks, and which fail with a message naming what never happened.
  */
 package com.cocos.game;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -57,6 +59,25 @@
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) found.add(item.msg);
         return found;
+    }
+
+    /** Longest time await polls before it fails, in milliseconds. */
+    static final long WAIT_MS = 5000;
+
+    /**
+     * Polls until done holds, running the main looper's posted work before each check, and fails
+     * naming what if done still does not hold after WAIT_MS. Work handed over by other threads,
+     * such as the Timer refresh and the game-thread scripts, lands at no fixed time, so one fixed
+     * sleep either wastes time or, on a slow machine, checks too early.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline) fail(what + " did not happen within " + WAIT_MS + " ms");
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -142,10 +163,11 @@
         SdkController.controller.GameSendFeedJson("[" + String.format(FEED, 300, "1", "a") + "]");
         ViewGroup ad = feed(2).findViewById(R.id.feed_ad_container);
         View first = ad.getChildAt(0);
-        // Refresh is 1 s and the Timer first fires after 1000 ms. The 1300 ms wait leaves time for
-        // its post to the main looper, which idle() then runs.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a first ad, the new-view check below would compare against null and prove nothing.
+        assertNotNull(first);
+        // Refresh is 1 s, so the Timer first fires after about 1000 ms and posts the swap to the
+        // main looper. await runs that post as soon as it arrives rather than guessing a delay.
+        await("feed refresh", () -> ad.getChildAt(0) != first);
         assertEquals(1, ad.getChildCount());
         // Same child count but a new view: the old ad was destroyed before the new one was added.
         assertNotSame(first, ad.getChildAt(0));
@@ -153,15 +175,17 @@
 
     @Test
     public void evalStringRunsTheScriptCallsInOrder() throws Exception {
+        // Lines already logged under the tag, if any, are skipped so they cannot shift positions.
+        int before = logs("CocosJavascriptJavaBridge").size();
         SdkController.controller.EvalString("showFeed", "a");
         SdkController.controller.EvalString("onReward", "");
-        List<String> scripts = logs("CocosJavascriptJavaBridge");
-        // Scripts run on a separate game thread, so this polls up to 30 × 100 ms = 3 s for both.
-        for (int i = 0; i < 30 && scripts.size() < 2; i++, scripts = logs("CocosJavascriptJavaBridge")) Thread.sleep(100);
+        // Scripts run on a separate game thread, so this waits until both calls have been logged.
+        await("both script calls", () -> logs("CocosJavascriptJavaBridge").size() >= before + 2);
+        List<String> scripts = logs("CocosJavascriptJavaBridge").subList(before, before + 2);
         // Expects call order kept and a string argument quoted; an empty argument gives a call
         // with no arguments.
-        assertTrue(scripts.get(0).endsWith(".showFeed(\"a\")"));
-        assertTrue(scripts.get(1).endsWith(".onReward()"));
+        assertTrue(scripts.get(0), scripts.get(0).endsWith(".showFeed(\"a\")"));
+        assertTrue(scripts.get(1), scripts.get(1).endsWith(".onReward()"));
     }
 
     @Test
